On the grade-entry screen for an assessment, grades a teacher has typed but not yet saved are thrown away without warning. This happens when leaving with the back key or the toolbar arrow, when pulling to refresh, and when coming back to the screen after it was hidden. A teacher can fill in a whole class and lose it all with one tap. The screen should notice when the displayed grades differ from what was loaded and ask before discarding them. Coming back to the screen should keep pending edits instead of silently reloading.

The screen keeps the rows it shows in the `notas` field. `findNotas` fills it by merging the class roster with the stored grades through `avaliacaoNotaService.agrupar`, and hands the same list to the adapter. The adapter writes typed grades straight into those `AvaliacaoNota` objects, which is why `save` can read `notas` directly. The comment in `findNotas` already admits the weakness: the merged result replaces the field, so unsaved edits in the previous list are discarded.

Several paths reach that reload or leave the screen. `onStart` calls `findNotas` every time it runs, so switching to another app and back wipes pending grades. `refresh` queues the `AvaliacaoSincronizador`, and when it finishes, the listener and `notifyUpdate` call `findNotas`. The back key and the toolbar arrow close the activity with nothing checked. None of these paths asks the user, and the screen has no notion of "dirty" at all.

To know whether anything changed I need a baseline. The simplest one sits next to the list itself: right after `findNotas` assigns `this.notas`, I record each row's `getNota()` value, in order, into a parallel list. `getNota()` is already compared against null in `removerNotasVazias` and `isNotasValida`, so it returns a reference type. I keep the snapshot as `List<Object>` and compare with `Objects.equals`, which avoids assuming the concrete numeric type. Pending edits exist when the sizes differ or any position differs.

One alternative is a dirty flag set by the adapter on each keystroke. That would mean changing the adapter, and it would stay true even when a teacher types a grade and then restores the original value. Comparing values in this class keeps the change in one file and reports only real differences.

For the example values, take a row with no stored grade where the teacher types 8.5. The snapshot holds null and the row now holds 8.5, so the check reports pending edits. Today the back key closes the screen and 8.5 is gone. Afterwards a dialog asks whether to discard, and cancelling keeps the screen open with 8.5 intact. A row loaded with 7.0 and left alone compares equal, so it produces no prompt. A screen where nothing was touched behaves exactly as now.

The confirmation is a single helper that builds an `AlertDialog` from appcompat. The activity already uses `getSupportActionBar`, so the appcompat library is in place. It takes one action to run on discard and an optional one to run when the user keeps the edits. The keep action runs from the negative button and also from the cancel listener, because dismissing with the back key or a tap outside is a cancel, not a button click. The message and the discard label are Portuguese constants in the class, matching the app's language. The cancel button uses `android.R.string.cancel`. I cannot add entries to the string resources in this change, and no existing resource fits.

There is a re-entrancy trap. The toolbar arrow probably reaches the base class's handling of `android.R.id.home`, which likely calls `onBackPressed` or `finish`. If it calls `onBackPressed`, my override would see the same pending edits and prompt a second time. So confirming a discard sets an `alteracoesDescartadas` flag that makes the dirty check report false. Taking a new snapshot in `findNotas` clears the flag again. After a confirmed refresh, the reload takes a fresh baseline and the flag no longer matters.

Back navigation gets an `onBackPressed` override. With no pending edits it calls super at once. Otherwise it asks, and on discard calls `AvaliacaoNotaActivity.super.onBackPressed()` from an anonymous `Runnable`. The file uses anonymous classes throughout, so I keep that style instead of lambdas. The toolbar arrow gets an `onOptionsItemSelected` override that intercepts only `android.R.id.home` while edits are pending. On discard it delegates to super, and if super reports it did not handle the item, it calls `finish()` so the user is never stuck on the screen. Every other menu item, and the arrow on a clean screen, goes straight to super as today.

For `refresh`, the current body moves into a private method that sets `podeAtualizarTela` and queues the sync. `refresh` calls it directly when the screen is clean, or after confirmation when it is not. Keeping the edits must stop the spinner the swipe gesture started, so that path calls `mSwipeRefreshLayout.setRefreshing(false)`, the same call the listener and `notifyUpdate` use when a sync ends. Nothing is queued in that case, so no later callback will reload the list.

In `onStart` the header still updates every time. The reload now runs only when `notas` is still null, which covers the first start, or when there are no pending edits. Returning from the background then leaves the adapter, which still holds the same list, showing what the teacher typed. The comment saying every `onStart` reloads the grades becomes false, so I rewrite it. The group lookup above it still runs every time, and the rewritten comment says so.

Saving already ends with `findNotas` on success, so the baseline resets and the screen counts as clean. When `isNotasValida` rejects a cleared stored grade, nothing reloads and the edits stay pending, which is right: nothing was written. A wrong password leads to `save(view)` again without touching the list.

One path stays as it is. The manager's listener reloads on any finished result for this syncable, regardless of `podeAtualizarTela`. Since only `refresh` queues the sync from here, and it now asks first, that reload follows a confirmed discard. A sync started elsewhere could probably still reach it, and I leave that path unchanged. I mend the `findNotas` comment to say which paths now ask first.

A test should launch the screen with no stored grades, type a value into one row, and press back. It should check that a dialog appears and the activity is not finishing. Choosing discard should then finish it. Pressing back without typing anything should finish at once with no dialog. A further case should type a grade, pull to refresh, cancel, and check that the row still shows the typed value and the spinner has stopped. The existing helper that launches the screen with given grades is probably followed by a save in those tests. That leaves the screen clean, so those flows should be unaffected, though it still has to be checked against how the test leaves the activity.

The imports needed are `DialogInterface`, `MenuItem`, appcompat's `AlertDialog` and `java.util.Objects`. `Objects` needs API 19, which the androidx libraries already in use require anyway. No stored format, sync protocol or public name changes. The intent extras the list screen sends are read exactly as before.

@@ -10,11 +10,14 @@
  */
 package br.gov.ce.seduc.professoronline.activity.avaliacao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvaliacaoNotaActivity extends RefreshActivity {
 
@@ -79,6 +83,20 @@
      * the screen displays.
      */
     private List<AvaliacaoNota> notas;
+    /**
+     * The grade values of notas as they were when findNotas last loaded them, in the same order,
+     * used to tell whether the screen holds edits that were not saved yet.
+     */
+    private List<Object> notasCarregadas;
+    /**
+     * Set once the user agrees to discard pending edits, so the same edits are not asked about
+     * again; cleared whenever findNotas takes a new snapshot.
+     */
+    private boolean alteracoesDescartadas;
+
+    private static final String MENSAGEM_DESCARTAR_ALTERACOES =
+            "Existem notas alteradas que ainda não foram salvas. Deseja descartar as alterações?";
+    private static final String BOTAO_DESCARTAR = "Descartar";
 
     private FloatingActionButton fab;
 
@@ -128,8 +146,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the group and the grades;
-        // the group is looked up by the assessment's SQLite group id.
+        // Runs on every onStart, so coming back to this screen reloads the group; the group is
+        // looked up by the assessment's SQLite group id.
         AvaliacaoGrupo avaliacaoGrupo = avaliacaoGrupoService.findById(avaliacao.getAvaliacaoGrupoIdSqlite());
         avaliacao.setAvaliacaoGrupo(avaliacaoGrupo);
 
@@ -142,7 +160,11 @@
         txtTurma.setText(turmaSelecionada.toString());
         txtEscola.setText(escolaSelecionada.getNome());
 
-        findNotas();
+        // The grades are reloaded on the first start and whenever nothing is pending; coming back
+        // with unsaved edits keeps them on screen instead of replacing them.
+        if (notas == null || !temAlteracoesNaoSalvas()) {
+            findNotas();
+        }
     }
 
     @Override
@@ -155,10 +177,62 @@
 
     @Override
     public void refresh() {
+        // A finished sync reloads the list, so pending edits are confirmed first; keeping them
+        // cancels the refresh and stops the spinner started by the swipe.
+        if (!temAlteracoesNaoSalvas()) {
+            iniciarSincronizacao();
+            return;
+        }
+        confirmarDescarte(new Runnable() {
+            @Override
+            public void run() {
+                iniciarSincronizacao();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void iniciarSincronizacao() {
         podeAtualizarTela = true;
         // The result arrives asynchronously through the subscribed listener and through
         // notifyUpdate.
         sincronizadorManager.add(sincronizador);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!temAlteracoesNaoSalvas()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmarDescarte(new Runnable() {
+            @Override
+            public void run() {
+                AvaliacaoNotaActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar's back arrow leaves the screen too, so it gets the same confirmation as the
+        // back key before the default handling runs.
+        if (item.getItemId() == android.R.id.home && temAlteracoesNaoSalvas()) {
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AvaliacaoNotaActivity.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            }, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -179,8 +253,10 @@
         List<AvaliacaoNota> notas = avaliacaoNotaService.findByAvaliacao(avaliacao.getId());
 
         // The merged result replaces the field, so any unsaved edits held in the previous list are
-        // discarded.
+        // discarded; refresh asks before starting a sync that ends here, and onStart skips the
+        // reload while edits are pending.
         this.notas = avaliacaoNotaService.agrupar(avaliacao, alunos, notas);
+        guardarNotasCarregadas();
         setupRecycleView(this.notas);
     }
 
@@ -251,6 +327,62 @@
             }
         }
         return true;
+    }
+
+    private void guardarNotasCarregadas() {
+        notasCarregadas = new ArrayList<>();
+        for (AvaliacaoNota nota : notas) {
+            notasCarregadas.add(nota.getNota());
+        }
+        alteracoesDescartadas = false;
+    }
+
+    /**
+     * True when any displayed grade differs from the value loaded by findNotas, which includes
+     * typing a new grade and clearing or changing a stored one.
+     */
+    private boolean temAlteracoesNaoSalvas() {
+        if (alteracoesDescartadas || notas == null || notasCarregadas == null) {
+            return false;
+        }
+        if (notas.size() != notasCarregadas.size()) {
+            return true;
+        }
+        for (int i = 0; i < notas.size(); i++) {
+            if (!Objects.equals(notas.get(i).getNota(), notasCarregadas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmarDescarte(final Runnable aoDescartar, final Runnable aoManter) {
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAGEM_DESCARTAR_ALTERACOES)
+                .setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alteracoesDescartadas = true;
+                        aoDescartar.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aoManter != null) {
+                            aoManter.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (aoManter != null) {
+                            aoManter.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setupRecycleView(List<AvaliacaoNota> notas) {
